Calibration packets for 0x5A can be half done in both directions. When a calibration value is missing from the parameters, pack returns a body that simply stops partway. When a reply is too short, unpack stores the fields it reached and leaves the others as they were. NaN or infinite calibration values pass both ways unnoticed. Treat each body as all or nothing: an unusable parameter should be logged by name and give an empty body, and a short or non-finite reply should be logged and leave the stored values untouched. Complete, finite packets must behave exactly as now.

The weakness on the sending side is that pack writes as it reads. The time goes into the stream first, then each calibration value is fetched from the map, cast to Float, unboxed and written. If one key is absent, the unboxing throws a NullPointerException, the catch logs it, and the method goes on to return whatever the stream holds. The comment in the catch says so openly: a partial body is returned and the caller still frames it.

For a calibration download this is a bad kind of failure. With the time and upSlope present but upIntercept missing, the present lines give six time bytes plus the bytes of one float, and nothing after that. The result is a non-empty array that looks like a real body, so nothing in the return value tells the caller that three of the four coefficients are gone. What the terminal does with it I can only guess, but it probably either rejects the frame or reads the wrong bytes as coefficients.

The receiving side has the mirror image of the same problem. unpack puts each value into the map immediately after reading it. Take a reply of 20 bytes: the time, the three weights, the total and the count use up 18, and the read of upSlope then has only two bytes left. By that point six values are already in the map, while the four coefficients are either absent or left over from earlier use of the same packet object. Someone reading the map gets new weights beside old calibration, with no sign that they do not belong together.

The third gap is the value itself. A float field whose four bytes are all 0xFF decodes to NaN, which is a likely pattern for a parameter store that has never been written. Today that NaN goes straight into the map under upSlope. Because pack reads the same key, and a NaN is a perfectly good Float as far as the cast is concerned, it can be sent back out as a calibration coefficient. Infinity travels the same way. Neither can describe a slope or an intercept, so I treat both as invalid input in both directions.

For pack I keep the order of reading and writing, because once the failure path discards the stream there is no need to gather the values first. The catch logs as before and then returns an empty array. The four reads go through calibrationParameter, which demands a Float and hands it to requireFinite. A missing upIntercept then logs "Calibration parameter upIntercept is missing or not a Float: null" instead of a bare NullPointerException, and the body has length zero, not the time and one float.

The obvious alternative is to let pack throw. I decide against it because the method currently turns every failure inside its try into a log line and a return value, and callers are probably written with that in mind; an exception escaping from here could stop a sending thread that has never had to deal with one. An empty body is still a visible change, though. Whether the framing code sends an empty body or skips it has to be checked, since this class cannot decide that on its own. Either way, it no longer carries a truncated set of coefficients.

I also consider accepting any Number in the map and converting it, since a Double is an easy mistake to make. That would widen what the packet accepts and quietly round values, which is a different request. A Double already fails the cast to Float today, so it stays a failure; it only gains a message naming the parameter, and the body becomes empty like for any other bad value.

For unpack the first step is a length check before anything is read. The expected size is six time bytes, three two-byte weights, a four-byte total, a two-byte count and four four-byte floats, which makes 34, and I spell that sum out in REPLY_LENGTH so it can be compared with the reads. Checking up front also means the result does not depend on how the stream class behaves at the end of its data. The 20-byte reply now fails with "Weight reply needs 34 bytes but has 20", and nothing is stored.

The check is deliberately a lower bound. A reply longer than 34 bytes is accepted today with the extra bytes unread, and some terminals may well append something, so demanding an exact length could reject traffic that works. A reply of exactly 34 bytes passes.

The length check alone does not cover the NaN case, because a full-length reply can still hold a bad coefficient near its end. So all the put calls move below the last read, and each float passes requireFinite on the way into its field. If downIntercept is NaN, the exception is thrown before the first put, and the map keeps its earlier contents. The businessDataType entry comes after those calls, so it is not set for a rejected reply either. I did think about keeping the weights and dropping only the coefficients, but weights reported alongside broken calibration are doubtful, and a single rule for rejection is easier for readers of the map to rely on.

Some things I leave alone. Zero slopes and intercepts stay valid, because nothing here says an uncalibrated terminal may not report them. The time is still parsed by DateUtil.parse as now; how that treats bytes that are not decimal digits would need a separate look. The private fields are still assigned while reading, so after a rejection they can hold some of the refused values; the comment at the top of the class has to say that, and also describe the new all-or-nothing rule.

Tests should pin both sides of each boundary. For pack: a complete map gives the same bytes as before, while removing each of the four keys in turn, or setting one to NaN or infinity, gives an empty array. For unpack: a valid 34-byte reply stores every key with its current types, a 33-byte one stores none, and a longer one is still accepted. A reply whose last four bytes are 0xFF should be run against a packet with values already in its map, to show that none of them changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the calibration-parameter sub-protocol in both directions. pack writes a time followed
  * by four calibration floats taken from the parameter map. unpack reads a reply holding a time,
- * weight totals and the same four floats, and stores each under the key pack would read. The
- * fields mirror the last values packed or unpacked.
+ * weight totals and the same four floats, and stores each under the key pack would read. Either
+ * direction takes all values or none: an incomplete set, or a calibration float that is NaN or
+ * infinite, is logged and gives an empty body from pack or an untouched map from unpack. The
+ * fields mirror the last values read, which may include some from a rejected set.
  */
 package com.valdanix.vehicle.das.packet;
 
@@ -27,6 +29,9 @@
 public class PacketWeight0x5A extends AbstractPacket {
 
     private static final Logger logger = LoggerFactory.getLogger(PacketWeight0x5A.class);
+
+    // 6 time bytes, three 2-byte weights, a 4-byte total, a 2-byte count and four 4-byte floats
+    private static final int REPLY_LENGTH = 6 + 3 * 2 + 4 + 2 + 4 * 4;
 
     // 协议参数部分字段
     private Date time;
@@ -54,22 +59,23 @@
             String timeStr = new SimpleDateFormat("yyMMddHHmmss").format(time);
             os.write(ByteUtil.hexStringToBytes(timeStr));
 
-            // Each value must be a Float in the map. A missing key unboxes null, and the resulting
-            // NullPointerException is caught below, leaving only the bytes written so far.
-            upSlope = (Float)get("upSlope");
+            // Each value must be a finite Float in the map. Anything else throws, is caught below
+            // and leaves an empty body.
+            upSlope = calibrationParameter("upSlope");
             os.write(ByteUtil.getBytes(upSlope));
 
-            upIntercept = (Float)get("upIntercept");
+            upIntercept = calibrationParameter("upIntercept");
             os.write(ByteUtil.getBytes(upIntercept));
 
-            downSlope = (Float)get("downSlope");
+            downSlope = calibrationParameter("downSlope");
             os.write(ByteUtil.getBytes(downSlope));
 
-            downIntercept = (Float)get("downIntercept");
+            downIntercept = calibrationParameter("downIntercept");
             os.write(ByteUtil.getBytes(downIntercept));
         } catch (Exception e) {
-            // A partial body is returned after any failure, and the caller still frames it.
+            // Whatever was written so far is dropped, so a partial body never reaches the caller.
             logger.error(e.toString(), e);
+            return new byte[0];
         }
         return os.toByteArray();
     }
@@ -81,40 +87,48 @@
         LittleEndianInputStream is = new LittleEndianInputStream(bytes);
         //控制信息解析
         try {
+            // A shorter reply cannot hold every field, so none of it is stored.
+            if (bytes.length < REPLY_LENGTH) {
+                throw new IllegalArgumentException("Weight reply needs " + REPLY_LENGTH
+                        + " bytes but has " + bytes.length);
+            }
+
             // 时间解析 yyMMddHHmmss 至秒
             byte[] tmpBytes = is.readByteArray(6);
             String tmpString = ByteUtil.bytesToHexString(tmpBytes);
             // The hex string of the BCD bytes yields the twelve digits the pattern expects.
             time = DateUtil.parse(tmpString, "yyMMddHHmmss");
-            put("subProtocolTime", time);
 
             // 毛重
             grossWeight = is.readShort();
-            put("grossWeight", grossWeight);
             // 皮重
             tareWeight = is.readShort();
-            put("tareWeight", tareWeight);
             // 净重
             netWeight = is.readShort();
-            put("netWeight", netWeight);
             // 称重累计
             totalWeight = is.readInt();
-            put("totalWeight", totalWeight);
             // 称重次数
             totalCount = is.readShort();
-            put("totalCount", totalCount);
 
             // 上升斜率
-            upSlope = is.readFloat();
+            upSlope = requireFinite("upSlope", is.readFloat());
+            // 上升截距
+            upIntercept = requireFinite("upIntercept", is.readFloat());
+            // 下降斜率
+            downSlope = requireFinite("downSlope", is.readFloat());
+            // 下降截距
+            downIntercept = requireFinite("downIntercept", is.readFloat());
+
+            // Every value has been accepted, so the map can take them all together.
+            put("subProtocolTime", time);
+            put("grossWeight", grossWeight);
+            put("tareWeight", tareWeight);
+            put("netWeight", netWeight);
+            put("totalWeight", totalWeight);
+            put("totalCount", totalCount);
             put("upSlope",upSlope);
-            // 上升截距
-            upIntercept = is.readFloat();
             put("upIntercept",upIntercept);
-            // 下降斜率
-            downSlope = is.readFloat();
             put("downSlope",downSlope);
-            // 下降截距
-            downIntercept = is.readFloat();
             put("downIntercept",downIntercept);
 
             // 业务数据类型
@@ -125,4 +139,28 @@
         }
     }
 
+    /**
+     * Returns the named calibration parameter from the map, or throws if it cannot be sent.
+     */
+    private float calibrationParameter(String name) {
+        Object value = get(name);
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("Calibration parameter " + name
+                    + " is missing or not a Float: " + value);
+        }
+        return requireFinite(name, (Float) value);
+    }
+
+    /**
+     * Returns the value as it is, or throws if it is NaN or infinite. Four 0xFF bytes, as in a
+     * parameter store that was never written, read as NaN.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Calibration parameter " + name
+                    + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
 }
